When a content summary for a person is filled from a parsed response and a nested entry (a category, the credit or an image) turns out to be the wrong kind of object, populate fails with a bare ClassCastException. The exception does not say which key or which position in the list caused it. A null entry held in the category or image list surfaces later in toJson as a message-less NullPointerException. Both failures should name this model, the key and the index, and state what was expected, so a bad payload can be traced. The exception types callers see today should stay the same.

Today populate builds every nested model by calling JsonModel.fromDict on the sub-Dict and casting the result directly to Category, CreditSummaryForPerson or Image. The javadoc on populate admits it: a cast throws ClassCastException if fromDict builds an object of another type for that key. That exception comes from the runtime. Its message names only the two classes involved. It says nothing about whether the failure came from the third category, the credit or the first image, and nothing about which model was being filled. In a response where this summary sits inside a list on a person, one bad entry stops the whole parse, and the stack trace points only at a line inside populate.

A second weakness sits in the category, credit and image branches. They wrap the same fromDict call, so if a nested object fails while building its own children, that failure also comes out without any path. A ClassCastException raised deep inside a Category's populate looks the same as one raised here.

The third weakness is in toJson. The category and image loops call categories.get(i).toJson() and images.get(i).toJson() directly. A plain cast lets null through, so if fromDict ever returns null for an entry, populate stores that null in the list without complaint. Later the serialiser dies with a NullPointerException that carries no message and no index. The credit field does not have this problem, because toJson skips it when it is null. The episode list also does not, because getInt feeds it primitive values that autobox to non-null Integers.

My fix for populate is one private helper that all three nested keys go through. It takes the Dict, the key, the index and the expected Class. It calls fromDict on dict.getDict(key, index) with the same 11 the casts use today. It then checks the result with Class.isInstance and returns it with Class.cast. If the object has another type, the helper throws a ClassCastException whose message reads as a path: the model type from getType(), a dot, the key, the index in brackets, then "expected X but found Y" using simple class names. If fromDict itself throws a ClassCastException, the helper catches it and throws a new ClassCastException with the same path prefix in front of the original message, and attaches the original with initCause. The inner stack trace is kept, and if nested models ever adopt the same pattern, the messages chain into a readable path.

I keep ClassCastException as the thrown type on purpose. The obvious alternative is IllegalArgumentException or a custom parse exception, which would arguably read better. But populate is reached from Person through fromDict, and possibly from other parsing code. Anything that catches ClassCastException today, or lets it escape a known handler, must keep behaving the same. Only the message and the cause chain change. For the same reason the helper passes a null fromDict result through unchanged, exactly as the cast did. Rejecting null at parse time would make some responses that parse today start failing, and the task is about clearer failures, not new ones.

The helper sits on the instance, not as a static method, because it calls getType(). toJson already calls getType() for the type entry, and it probably returns the "availableContentSummaryForPerson" name handed to the superclass constructor. Using it keeps the prefix in line with what the JSON itself writes, instead of hard-coding the string a second time. The generic signature lets the call sites drop their casts entirely. categories.add, the credit assignment and images.add each take the helper's result straight away, so each call site shrinks to one line and no raw cast is left in populate.

In toJson I handle a null list element by pulling it into a local variable and testing it. If it is null, I throw a NullPointerException with a message such as "availableContentSummaryForPerson.category[2] is null and cannot be written". Again the exception type is what callers get today; only the text improves. By the time the check runs, the separating comma may already be in the StringBuilder, but that builder is thrown away when the exception escapes, so the partial text does not matter. The credit branch needs no such check. The episodeNum loop needs none either, because no path puts a null into episodeNumbers.

Two comments become false and need rewording. The class header says nested objects are "cast to their expected types", which should now say their type is checked and a mismatch is reported with the key and index. The populate javadoc describes the bare cast failure, and it must now describe the new message, the wrapping of nested ClassCastExceptions and the pass-through of null. The comment on the category loop about nested models writing their own object text stays true, so I leave it.

Take an example. A payload has two category entries, and the second one's sub-Dict carries a type that makes fromDict build an Image. Today populate adds the first Category and then throws the runtime's ClassCastException saying an Image cannot be cast to Category, with no position. With the helper, the same input throws ClassCastException with "availableContentSummaryForPerson.category[1]: expected Category but found Image", and categories still holds the first entry. That partial state is the same as today's.

Now a second case: a credit whose own nested parse fails inside fromDict with a ClassCastException whose message is m. Today m comes out as is. Afterwards the message is "availableContentSummaryForPerson.credit[0]: " followed by m, and the original exception is the cause. A well-formed payload goes through the same fromDict calls and yields the same objects in the same order. populate and toJson behave identically for it, and the JSON text is unchanged.

A test should pin down several things. A wrong-typed entry at index 1 of category gives a ClassCastException with the exact path message. A wrong-typed credit reports index 0. A ClassCastException thrown from inside fromDict comes back with the prefix and keeps the original as getCause(). A null category or image element makes toJson throw a NullPointerException naming the key and index. A normal round trip still produces the same JSON. One point still has to be checked: whether getType() returns the constructor name in every case, because the expected messages depend on it.

@@ -2,7 +2,8 @@
  * Holds a summary of one content item linked to a person's credit, and converts it between a
  * parsed Dict and JSON text. populate reads each known key from the Dict. For scalar keys it keeps
  * only the first value; for the repeated keys category, episodeNum and image it keeps every value.
- * Nested objects are built through JsonModel.fromDict and cast to their expected types. toJson
+ * Nested objects are built through JsonModel.fromDict and checked against their expected types;
+ * a mismatch is reported with the key and index of the entry that caused it. toJson
  * writes the same keys back in a fixed order and skips null scalars and empty lists, so only
  * fields that were set appear in the output.
  */
@@ -42,15 +43,17 @@
     
     /**
      * Each key is checked with countOf before it is read, so an absent key leaves its field at the
-     * initial value, which is null or an empty list. A cast throws ClassCastException if fromDict
-     * builds an object of another type for that key.
+     * initial value, which is null or an empty list. Nested entries go through nestedModel, which
+     * throws ClassCastException naming this model, the key and the index if fromDict builds an
+     * object of another type, and prefixes the same path to any ClassCastException raised while
+     * the nested object is built. A null result from fromDict is kept as it is.
      */
     @Override
     void populate(Dict dict)
     {
         int len = dict.countOf("category");
         if (len>0) for (int i = 0; len > i; i++) {
-            categories.add((Category)JsonModel.fromDict(dict.getDict("category", i), 11));
+            categories.add(nestedModel(dict, "category", i, Category.class));
         }
         
         if (dict.countOf("collectionId") > 0) {
@@ -70,7 +73,7 @@
         }
         
         if (dict.countOf("credit") > 0) {
-            credit = (CreditSummaryForPerson)JsonModel.fromDict(dict.getDict("credit", 0), 11);
+            credit = nestedModel(dict, "credit", 0, CreditSummaryForPerson.class);
         }
         
         if (dict.countOf("description") > 0) {
@@ -86,7 +89,7 @@
         
         len = dict.countOf("image");
         if (len>0) for (int i = 0; len > i; i++) {
-            images.add((Image)JsonModel.fromDict(dict.getDict("image", i), 11));
+            images.add(nestedModel(dict, "image", i, Image.class));
         }
         
         if (dict.countOf("movieYear") > 0) {
@@ -112,6 +115,31 @@
         if (dict.countOf("tvRating") > 0) {
             tvRating = TvRating.fromName(dict.getString("tvRating", 0));
         }
+    }
+    
+    /**
+     * Builds the nested model stored under key at index and checks that it has the expected type.
+     * A result of another type, or a ClassCastException raised while the nested model is built,
+     * is reported as a ClassCastException whose message starts with this model's type, the key
+     * and the index, for example "availableContentSummaryForPerson.category[1]: expected Category
+     * but found Image". A null result is passed through unchanged.
+     */
+    private <T> T nestedModel(Dict dict, String key, int index, Class<T> expected)
+    {
+        Object model;
+        try {
+            model = JsonModel.fromDict(dict.getDict(key, index), 11);
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException(
+                    getType() + "." + key + "[" + index + "]: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (model == null || expected.isInstance(model)) {
+            return expected.cast(model);
+        }
+        throw new ClassCastException(getType() + "." + key + "[" + index + "]: expected "
+                + expected.getSimpleName() + " but found " + model.getClass().getSimpleName());
     }
     
     /**
@@ -139,7 +167,12 @@
                 }
                 // Each nested model writes its own object text through its toJson, so the array
                 // holds objects, not strings.
-                json.append(categories.get(i).toJson());
+                Category category = categories.get(i);
+                if (category == null) {
+                    throw new NullPointerException(getType() + ".category[" + i
+                            + "] is null and cannot be written");
+                }
+                json.append(category.toJson());
             }
             json = json.append("]");
         }
@@ -192,7 +225,12 @@
                 } else {
                     json = json.append(",");
                 }
-                json.append(images.get(i).toJson());
+                Image image = images.get(i);
+                if (image == null) {
+                    throw new NullPointerException(getType() + ".image[" + i
+                            + "] is null and cannot be written");
+                }
+                json.append(image.toJson());
             }
             json = json.append("]");
         }
